Tighten the edge cases around saving barrier gates. Tapping OK with nothing scanned sends a batch save with empty lists; it should send nothing and tell the user to scan first. Once a user accepts the server's confirmation prompt, every later save goes out as already confirmed, even for other devices. An acceptance should count only for the save it was asked about, with exactly those devices and settings. The confirmed resend should also show the sending window and block further taps like any other save. A missing position should be reported without opening that window.

The save step has three gaps, and they share a cause: one method gathers the devices, checks them and sends them, while the confirmation answer lives in a field on the model. `clickOk` raises `isScaning`, opens the loading window and calls `saveAddMachine`. That method walks `checkDeviceSet`, stops on a channel of 0, and otherwise sends whatever it collected.

The first gap is the empty set. The position check sits inside the loop over `checkDeviceSet`, so with no devices it never runs, and the request goes out with empty lists. The comment above the loop says as much. A batch add of nothing has no useful meaning for the user, and whatever the server answers probably misleads someone who has simply not found a device yet.

The second gap is how long a confirmation lives. `twoConf` starts at 0, `onConfirm` sets it to 1, and nothing in the save path sets it back. Its own comment says it is then sent with every later save from this model. So the user agrees once, about one set of devices, and that agreement is attached to later saves of different devices, which then reach the server marked as already confirmed.

How far that reaches depends on how long the model lives. `DisplayServerDeviceActivity` starts the Wi-Fi setup with a new `BarrierActionModel`, so entering the screen again that way begins clean. Scanning and saving a second time within the same run of the setup probably reuses the same model, and that is where a stale 1 matters.

The third gap is the resend itself. `fectchException` clears `isScaning` and dismisses the loading window before it shows the dialog, which is right while the user is thinking. But `onConfirm` then calls `saveAddMachine` directly, and only `clickOk` raises the flag and opens the window. During the confirmed save there is no sending window, and another tap on OK passes the `isScaning` check and starts a second request in parallel.

There is a quieter side to the resend: `saveAddMachine` reads `checkDeviceSet` again. If the set changes while the dialog is up, for example because a late packet is handled, the request that goes out is not the one the server asked about. It either carries a device the prompt did not cover, or is stopped by a channel of 0 on a device that has just appeared.

The smallest fix for the stale flag would be to reset `twoConf` to 0 in `startScan`, or after the response. I don't favour either. Resetting on scan still lets a changed position on the same list go out as confirmed, and resetting after the response needs care on both the success and the failure path. Neither does anything about the set being read again. The confirmation is really a property of one request, so I want it stored there and nowhere else.

That points to splitting the work in two. `buildAddRequest` copies the current set into a `RequestBatchAddMachine` with `twoConf` at 0, and `sendAddMachine` sends a request it is given. When the server answers 3333050, the dialog holds on to that same request, and confirming marks it with 1 and sends it again. The field disappears, so no state is left to forget. The lists hold copied values such as the serial and the channel, so later changes to the scan set do not reach a request that is already built.

Putting `isScaning = true` and the loading window at the top of `sendAddMachine` closes the third gap, because both routes now go through it. The busy check moves into `rejectWhileBusy`, used by `clickOk` and by `onConfirm`. If something else has raised the flag while the dialog is open, the confirmation gets the existing 正在发送 toast and nothing is sent; the user can tap OK again and will be asked again if the server still wants it. That is safer than overlapping two operations.

With sending separated, the checks can run before any sending state exists. The busy check stays first, so a tap during a save gets the same toast as today. Then comes the empty set, with a new message asking the user to scan first, and then the position check with its existing text. A missing position therefore no longer opens the loading window only to dismiss it at once, and the path that had to undo the flag by hand is no longer needed.

Take a scan that finds nothing, followed by OK. Today `isScaning` becomes true, the window opens, the loop does not execute, and a request with empty lists and `twoConf` 0 is sent. With the new checks, `checkDeviceSet.isEmpty()` is true, the toast appears, `isScaning` stays false and no request leaves the device.

Now take one device with serial A1 on channel 1, where the server answers 3333050 and the user confirms, followed by a second scan that finds only B2 on channel 2. Today the resend for A1 carries 1, and the first save for B2 also carries 1. After the split, A1 is sent with 0 and then, as the same request, with 1, while B2 starts again at 0 and the server can ask about it. If B2 turns up while the A1 dialog is still open, today's resend includes both serials; the new one includes A1 alone.

One consequence deserves stating: if a confirmed save fails, the next tap on OK builds a fresh request with 0, so the user may see the prompt again. I think that is correct, since the list or the positions may have changed in between. On the wire nothing new appears: `twoConf` is still only 0 or 1, the error code is the same number under a name, and other errors still go to `super.fectchException`. Sending the same request object twice assumes `fetchServerData` does not alter or consume it. That is probably so for a plain request bean, but it still has to be checked.

Tests should pin down that an empty set and a channel of 0 each cause no network call and leave `isScaning` false. They should also check that confirming sends the same serials with `twoConf` at 1 while `isScaning` is true, even if the set gains a device in the meantime, that cancelling sends nothing, and that the next save from the same model starts at 0. A confirmation arriving while `isScaning` is already true should send nothing either.

@@ -4,7 +4,9 @@
  * matching serial numbers, and saves the whole set in one batch request. The activity calls
  * startScan to reset the list, handleUdpData for each packet, afterScan to report the count and
  * clickOk to save. checkDeviceSet is the shared state feeding both the adapter and the save
- * request, and the activity's isScaning flag guards against overlapping sends.
+ * request, and the activity's isScaning flag guards against overlapping sends. A save needs at
+ * least one scanned device, and a confirmation asked for by the server counts only for the request
+ * it was asked about.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
@@ -45,10 +47,15 @@
     private HashMap<String,BarrierGateCheckEntity> serverDeviceMap = new HashMap<>();
     private int partitionOid;
     /**
-     * Zero on the first save attempt; set to 1 once the user confirms the server's 3333050 prompt,
-     * and then sent with every later save from this model.
-     */
-    private int twoConf;
+     * Error code with which the server asks the user to confirm a save.
+     */
+    private static final int ERROR_NEED_CONFIRM = 3333050;
+    /**
+     * Values of twoConf in a save request: not confirmed yet, and confirmed by the user for exactly
+     * that request.
+     */
+    private static final int TWO_CONF_NONE = 0;
+    private static final int TWO_CONF_DONE = 1;
 
     public BarrierActionModel(int partitionOid,HashSet<BarrierGateCheckEntity> serverDeviceSet){
         this.title = "树莓派道闸配置";
@@ -113,19 +120,51 @@
 
     @Override
     public void clickOk(final CommWifiActivity activity, UdpBroadCastServer server) {
-        // isScaning doubles as a sending flag here: a second tap while a save is in flight only
-        // shows a toast.
-        if(activity.isScaning){
-            Toast.makeText(activity,"正在发送",Toast.LENGTH_SHORT).show();
+        if(rejectWhileBusy(activity)){
             return;
-        }else{
-            activity.isScaning = true;
-            activity.showLoadingWindow("正在发送...");
-        }
-        saveAddMachine(activity);
-    }
-
-    private void saveAddMachine(final CommWifiActivity activity){
+        }
+        // Without any scanned device there is nothing to save, so no request is sent.
+        if(checkDeviceSet.isEmpty()){
+            Toast.makeText(activity,"没有可保存的道闸设备，请先扫描",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each device must have a position chosen; one without it cancels the whole save.
+        if(hasDeviceWithoutPosition()){
+            Toast.makeText(activity,"请选择设备位置",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendAddMachine(activity,buildAddRequest(activity));
+    }
+
+    /**
+     * isScaning doubles as a sending flag here: while it is set, a further attempt to save only
+     * shows a toast. Returns true if the attempt has to be dropped.
+     */
+    private boolean rejectWhileBusy(CommWifiActivity activity){
+        if(!activity.isScaning){
+            return false;
+        }
+        Toast.makeText(activity,"正在发送",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A channel of 0 means that no position has been chosen for the device.
+     */
+    private boolean hasDeviceWithoutPosition(){
+        for(BarrierGateCheckEntity detailEntity : checkDeviceSet){
+            if(detailEntity.getChannel() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current scan set into a new, unconfirmed request. Later changes to the set do not
+     * reach a request that is already built.
+     */
+    private RequestBatchAddMachine buildAddRequest(CommWifiActivity activity){
         List<String> sns = new ArrayList();
         List<Integer> channels = new ArrayList();
         List<Integer> recordTypes = new ArrayList();
@@ -133,16 +172,7 @@
         List<String> vender = new ArrayList();
         List<Integer> partitionOids = new ArrayList();
         List<Long> faceSynchTimes = new ArrayList();
-        // Each device must have a position chosen. A channel of 0 on any device cancels the whole
-        // save and clears the sending state, so nothing is sent. An empty set passes the loop and
-        // sends empty lists.
         for(BarrierGateCheckEntity detailEntity :checkDeviceSet){
-            if(detailEntity.getChannel() == 0){
-                Toast.makeText(activity,"请选择设备位置",Toast.LENGTH_SHORT).show();
-                activity.isScaning = false;
-                activity.dismissLoadingWindow();
-                return;
-            }
             // The per-device lists are parallel: index i of each list describes the same device.
             sns.add(detailEntity.getSn());
             channels.add(detailEntity.getChannel());
@@ -162,7 +192,17 @@
         request.setVender(vender);
         request.setPartitionOid(partitionOids);
         request.setFaceSynchTime(faceSynchTimes);
-        request.setTwoConf(twoConf);
+        request.setTwoConf(TWO_CONF_NONE);
+        return request;
+    }
+
+    /**
+     * Enters the sending state and sends the request, for a first attempt as well as for one the
+     * user has just confirmed.
+     */
+    private void sendAddMachine(final CommWifiActivity activity,final RequestBatchAddMachine request){
+        activity.isScaning = true;
+        activity.showLoadingWindow("正在发送...");
 
         ModelNetworkManager.getInstance().fetchServerData(activity,RU.ATTENCE_batchAddMachine,request,true,new
                 IServerData<Gboolean>() {
@@ -184,22 +224,8 @@
                     public void fectchException(Context context,FarmerException fe) {
                         activity.isScaning = false;
                         activity.dismissLoadingWindow();
-                        // Error 3333050 asks the user to confirm. Confirming sets twoConf to 1 and
-                        // repeats the same save with the current scan set, while cancelling does
-                        // nothing more.
-                        if(fe.getErrorCode() == 3333050){
-                            new CommonDialog(activity.getResources().getString(R.string.version_update_title),
-                                    fe.getMessage(), new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    twoConf = 1;
-                                    saveAddMachine(activity);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }).show(activity.getFragmentManager(),"CommonDialog");
+                        if(fe.getErrorCode() == ERROR_NEED_CONFIRM){
+                            askForConfirmation(activity,request,fe.getMessage());
                         }else{
                             // Other errors go to the default fectchException handling of
                             // IServerData.
@@ -209,4 +235,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's question. Confirming repeats exactly the request that was asked about,
+     * whatever the scan set holds by then, while cancelling does nothing more.
+     */
+    private void askForConfirmation(final CommWifiActivity activity,final RequestBatchAddMachine request,String message){
+        new CommonDialog(activity.getResources().getString(R.string.version_update_title),
+                message, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                if(rejectWhileBusy(activity)){
+                    return;
+                }
+                request.setTwoConf(TWO_CONF_DONE);
+                sendAddMachine(activity,request);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(activity.getFragmentManager(),"CommonDialog");
+    }
 }
